When a face square has to be larger than the shorter side of the image, the result is shrunk from its top-left corner. In a portrait frame this drops the bottom of the face, and adding an offset can cut off a face that would have fitted whole. A union of faces spread too far apart likewise keeps whichever face is topmost or leftmost.

An oversized square should stay centred on its content as far as the image allows. When a union cannot hold every face, the largest face should stay whole. Squares that already fit must come out exactly as today.

Three operations here produce a square that must lie inside the image: converting a detected rect, applying an offset, and building a union. Each of them first chooses a position for the requested size, then moves that position into the image, and only then reduces the size if the square still does not fit. The order of those steps is the cause of the problem.

The position is chosen for the large square, but the reduction keeps that position and only shortens the size. Shortening a square with a fixed top-left corner removes pixels from the right and bottom only. In a portrait image the horizontal position is already 0 by then, so the horizontal result is fine. The vertical position, however, still belongs to the larger square, so the square ends up too high.

applyOffsetToSquare shows this most clearly. Take a 100x200 image, a square at x=5, y=60 with size 90, and an offset of 50. newSize is 190, newX goes from -45 to 0, and newY is 10. The size is then cut to 100, so the result is x=0, y=10, size 100. That covers rows 10 to 110, while the face square reaches row 150. The extra margin around the face has cost the lower 40 rows of the face, although a 100-pixel square could have held all of it.

The conversion has the same flaw without any offset. A rect from (10, 40) to (90, 160) in the same 100x200 image asks for a square of size 120 centred at (50, 100). Its position becomes x=0, y=40 and its size is reduced to 100, so rows 140 to 160 are lost at the bottom and nothing is lost at the top. Some loss is unavoidable, because the rect is taller than the image is wide, but it should be shared between both ends.

The fix is to settle the size before the position. The largest square an image can hold has the length of its shorter side, so the fitted size is the minimum of the requested size, imageWidth and imageHeight. Half of the difference between the requested and the fitted size is added to both coordinates, which keeps the centre in place. After that, each coordinate is clamped between 0 and the image dimension minus the fitted size.

With this rule the offset example has a fitted size of 100 and a trim of 45. x goes from -45 to 0 and y goes from 10 to 55, so the result covers rows 55 to 155 and contains the whole face square. The conversion example has a trim of 10 and gives x=0, y=50, size 100, which loses 10 rows at each end instead of 20 at the bottom.

I considered patching only the reduction branch in each of the three places. That would leave three copies of the same geometry, and they already differ in form. In applyOffsetToSquare, the two blocks that subtract excess do nothing useful: after adjustCoordinateToAvoidNegative, a positive coordinate never overflows the far edge. One private helper for all three operations is shorter and makes it hard for them to drift apart again. It also replaces both adjustCoordinateToAvoidNegative and reduceSquareSizeToFitBounds.

Squares that fit must not change. If the requested size is no larger than either image dimension, the trim is 0 and only the clamp remains. The present adjustment returns 0 for a negative coordinate and maxBoundary - size for one that overflows, which is exactly what the clamp gives. For example, a square at x=900, y=100 with size 80 and offset 50 in a 1000x1000 image becomes x=820, y=50, size 180 under both versions. A negative offset passes through the same path, because the helper only limits the size from above.

The union needs one more decision. Centring alone is right for a single face, but the middle of a union may be the empty space between two faces. In a 100x300 image, take one square at x=0, y=20 with size 60 and another at x=30, y=150 with size 70. The requested square has size 200 at x=-50, y=20. The present code returns x=0, y=20, size 100, which holds the first square and misses the second, larger one completely. Plain centring would give rows 70 to 170 and cut through both.

So when the union has to be reduced, I start from the centred square and move it by the smallest distance that covers the largest input square. In that example the centred square starts at y=70 and ends at 170, while the larger face ends at 220, so y becomes 120 and rows 120 to 220 are kept. The smaller face is lost, but one face is complete. The largest face is the sensible choice because it is probably the person closest to the camera, whereas being topmost or leftmost says nothing about importance. If two squares share the largest size, maxBy takes the first one in the list.

Covering the largest square must not introduce a new failure. The list can be passed in with any image size, so the largest square may itself exceed the fitted size. A coerceIn with the target's start and end as limits would throw there, because its range would be empty. I therefore compare the start and the end separately in a small one-axis helper, which always returns some position. The result then goes through the image fitting again, so it cannot leave the bounds.

The steps also have to work together when an offset follows a reduced union. The union above already has the maximum size of 100. Applying an offset of 20 to it today gives y=100 with size 100, so the square slides up and loses 20 rows of the face it should hold. With the new rule the requested size is 140, the trim is 20, and y returns to 120, so the offset leaves such a square where it is.

The signatures and the debug message texts stay as they are, and only the coordinates of oversized squares differ. The factories for SelfieTrackingManager and VideoChatInteractor merely receive a FaceDetector, so they are unaffected. Some comments do need correcting: unionSquares promises a square that encompasses all inputs, which does not hold for widely spread faces, and the description of the offset should say what happens when the expanded square is too large.

Tests should pin the three worked cases in portrait, plus the same cases with the axes swapped for landscape. They should check that an expanded square always contains the original one when the original lies inside the image and the offset is not negative. A union whose largest square exceeds the image should return a square within bounds without throwing. Finally, a set of fitting squares near each edge should confirm that the ordinary results are unchanged.

@@ -46,32 +46,31 @@
     }
 
     /**
-     * Helper method to adjust coordinates to avoid negative values
-     */
-    private fun adjustCoordinateToAvoidNegative(coordinate: Int, size: Int, maxBoundary: Int): Int {
+     * Helper method to fit a square into the image. A square larger than the shorter image side is
+     * trimmed evenly around its center, then moved inside the bounds.
+     */
+    private fun fitSquareIntoImage(x: Int, y: Int, size: Int, imageWidth: Int, imageHeight: Int): Square {
+        val fittedSize = minOf(size, imageWidth, imageHeight)
+        // For example, y=40, size 120 in a 100x200 image gives size 100 and y=50.
+        val trim = (size - fittedSize) / 2
+
+        return Square(
+            x = (x + trim).coerceIn(0, imageWidth - fittedSize),
+            y = (y + trim).coerceIn(0, imageHeight - fittedSize),
+            size = fittedSize
+        )
+    }
+
+    /**
+     * Helper method to shift a window along one axis by the smallest distance that covers the target
+     */
+    private fun shiftToCover(start: Int, length: Int, targetStart: Int, targetLength: Int): Int {
+        val targetEnd = targetStart + targetLength
         return when {
-            coordinate < 0 -> 0
-            // Pulls a square overflowing the far edge back inside, e.g. coordinate 90, size 20,
-            // max 100 gives 80. A square larger than the boundary is pinned to 0.
-            coordinate + size > maxBoundary -> max(0, maxBoundary - size)
-            else -> coordinate
-        }
-    }
-
-    /**
-     * Helper method to reduce square size if it doesn't fit within bounds
-     */
-    private fun reduceSquareSizeToFitBounds(
-        x: Int,
-        y: Int,
-        size: Int,
-        imageWidth: Int,
-        imageHeight: Int
-    ): Int {
-        val maxWidth = imageWidth - x
-        val maxHeight = imageHeight - y
-        // For example, x=30, y=10, size 50 in an 60x100 image gives min(30, 90, 50) = 30.
-        return max(0, minOf(maxWidth, maxHeight, size))
+            targetStart < start -> targetStart
+            targetEnd > start + length -> targetEnd - length
+            else -> start
+        }
     }
 
     /**
@@ -89,28 +88,14 @@
         val centerY = rect.top + rectHeight / 2
 
         // Calculate top-left corner of the square
-        var squareX = centerX - squareSize / 2
-        var squareY = centerY - squareSize / 2
-
-        // Check if square fits within bounds and adjust if necessary
-        squareX = adjustCoordinateToAvoidNegative(squareX, squareSize, imageWidth)
-        squareY = adjustCoordinateToAvoidNegative(squareY, squareSize, imageHeight)
-
-        // If square still doesn't fit, reduce its size
-        var finalSquareSize = squareSize
-        // After the position adjustment this only happens when the square is larger than an image
-        // dimension.
-        if (squareX + squareSize > imageWidth || squareY + squareSize > imageHeight) {
-            finalSquareSize = reduceSquareSizeToFitBounds(squareX, squareY, squareSize, imageWidth, imageHeight)
-        }
-
-        // Clamp the square within image bounds
-        val finalX = squareX.coerceIn(0, imageWidth - finalSquareSize)
-        val finalY = squareY.coerceIn(0, imageHeight - finalSquareSize)
-
-        AppLogger.logger.debug("Converted rect [$rect] to square [x=$finalX, y=$finalY, size=$finalSquareSize]")
-
-        return Square(finalX, finalY, finalSquareSize)
+        val squareX = centerX - squareSize / 2
+        val squareY = centerY - squareSize / 2
+
+        val square = fitSquareIntoImage(squareX, squareY, squareSize, imageWidth, imageHeight)
+
+        AppLogger.logger.debug("Converted rect [$rect] to square [x=${square.x}, y=${square.y}, size=${square.size}]")
+
+        return square
     }
 
     /**
@@ -119,7 +104,9 @@
      * @param offset The offset to apply (can be positive or negative)
      * @param imageWidth Width of the image/canvas
      * @param imageHeight Height of the image/canvas
-     * @return New Square with offset applied, ensuring it stays within bounds
+     * @return New Square with offset applied, ensuring it stays within bounds. If it would be larger
+     * than the shorter image side, it is limited to that side and stays centered on the original
+     * square as far as the bounds allow.
      */
     fun applyOffsetToSquare(
         square: Square,
@@ -130,42 +117,14 @@
 
         // Calculate new square with offset
         val newSize = square.size + (2 * offset) // Add offset to both sides
-        var newX = square.x - offset // Expand left by offset
-        var newY = square.y - offset // Expand up by offset
-
-        // Adjust coordinates to avoid negative values
-        newX = adjustCoordinateToAvoidNegative(newX, newSize, imageWidth)
-        newY = adjustCoordinateToAvoidNegative(newY, newSize, imageHeight)
-
-        // If square would be cut off by right/bottom edges, adjust position
-        if (newX + newSize > imageWidth && newX > 0) {
-            // Try to move square left to fit
-            val excess = (newX + newSize) - imageWidth
-            newX -= minOf(newX, excess)
-        }
-
-        if (newY + newSize > imageHeight && newY > 0) {
-            // Try to move square up to fit
-            val excess = (newY + newSize) - imageHeight
-            newY -= minOf(newY, excess)
-        }
-
-        // If square is still too large, reduce its size
-        var finalSize = newSize
-        // Trims the size so the square ends at the right or bottom edge.
-        if (newX + newSize > imageWidth || newY + newSize > imageHeight) {
-            val maxWidth = imageWidth - newX
-            val maxHeight = imageHeight - newY
-            finalSize = minOf(newSize, maxWidth, maxHeight)
-        }
-
-        // Final bounds check
-        val finalX = newX.coerceIn(0, imageWidth - finalSize)
-        val finalY = newY.coerceIn(0, imageHeight - finalSize)
-
-        AppLogger.logger.debug("Applied offset $offset to square [x=${square.x}, y=${square.y}, size=${square.size}] -> [x=$finalX, y=$finalY, size=$finalSize]")
-
-        return Square(finalX, finalY, finalSize)
+        val newX = square.x - offset // Expand left by offset
+        val newY = square.y - offset // Expand up by offset
+
+        val offsetSquare = fitSquareIntoImage(newX, newY, newSize, imageWidth, imageHeight)
+
+        AppLogger.logger.debug("Applied offset $offset to square [x=${square.x}, y=${square.y}, size=${square.size}] -> [x=${offsetSquare.x}, y=${offsetSquare.y}, size=${offsetSquare.size}]")
+
+        return offsetSquare
     }
 
     /**
@@ -224,7 +183,8 @@
     }
 
     /**
-     * Helper method to calculate union region of all squares
+     * Helper method to calculate union region of all squares. If the image cannot hold a square
+     * around all of them, the region is limited to the shorter image side and covers the largest one.
      */
     internal fun calculateUnionSquare(
         squares: List<Square>,
@@ -254,19 +214,25 @@
 
         // Calculate position for the square to center the content
         val widthDiff = bboxWidth - bboxHeight
-        var squareX = if (widthDiff > 0) minX else (minX - abs(widthDiff) / 2f).toInt()
-        var squareY = if (widthDiff > 0) (minY - widthDiff / 2f).toInt() else minY
-
-        // Ensure square stays within bounds
-        squareX = squareX.coerceIn(0, max(0, imageWidth - squareSize))
-        squareY = squareY.coerceIn(0, max(0, imageHeight - squareSize))
-
-        // Final bounds check
-        val finalSize = min(squareSize, min(imageWidth - squareX, imageHeight - squareY))
-
-        val finalSquare = Square(x = squareX, y = squareY, size = finalSize)
-
-        return finalSquare
+        val squareX = if (widthDiff > 0) minX else (minX - abs(widthDiff) / 2f).toInt()
+        val squareY = if (widthDiff > 0) (minY - widthDiff / 2f).toInt() else minY
+
+        val centeredSquare = fitSquareIntoImage(squareX, squareY, squareSize, imageWidth, imageHeight)
+        if (centeredSquare.size == squareSize) {
+            return centeredSquare
+        }
+
+        // The squares are too far apart to fit together. Keep the largest one whole, since the
+        // middle of the union may cut through every face.
+        val largestSquare = squares.maxBy { it.size }
+
+        return fitSquareIntoImage(
+            shiftToCover(centeredSquare.x, centeredSquare.size, largestSquare.x, largestSquare.size),
+            shiftToCover(centeredSquare.y, centeredSquare.size, largestSquare.y, largestSquare.size),
+            centeredSquare.size,
+            imageWidth,
+            imageHeight
+        )
     }
 
 
@@ -276,7 +242,8 @@
      * @param squares List of squares to union
      * @param imageWidth Width of the image for bounds checking
      * @param imageHeight Height of the image for bounds checking
-     * @return A Square that encompasses all input squares, or null if squares list is empty
+     * @return A Square that encompasses all input squares, or null if squares list is empty. If the
+     * image is too small for that, the Square covers the largest input square instead.
      */
     fun unionSquares(squares: List<Square>, imageWidth: Int, imageHeight: Int): Square? {
         // Unlike calculateUnionSquare, an empty list returns null instead of throwing.
